Once a bottom or side sheet has an offset deferred to the next animation frame, nothing in DeferredSlideTask can call it off. If a sheet is grabbed or hidden before that frame, the old offset is still delivered, and until the pending mark clears, later requests only replace the stored number. Please let callers withdraw a pending slide for both kinds of sheet, and tell them whether one was pending. Afterwards the next request should schedule afresh. The last stored offset should stay readable, and the flag that the API call variant keeps in the same field must not be touched.

For a sheet, this class does one thing: it remembers the newest offset and makes sure at most one runnable waits for the next animation frame. Both branches of postOffset end the same way. If posted is already true they return; otherwise they call postOnAnimation on the sheet's view and set posted. The header comment says the rest: repeated calls only update the offset until posted is cleared. There is a way in, but no way back out.

That matters whenever the sheet's plans change between the call and the frame. Suppose posted is false and a caller sends postOffset(120) and then postOffset(80). One runnable is waiting, offset is 80 and posted is true. If the user now takes hold of the sheet, the runnable still fires on the next frame and probably moves the sheet towards 80. A caller could set posted to false by hand, since the field is public, but that leaves the runnable queued, and the next postOffset would queue it a second time.

So I want a cancelOffset method that does both halves together: take the runnable back from the view and clear posted. In the example above it returns true, offset stays 80 and posted becomes false, so a following postOffset(40) posts again instead of merely replacing the number. If nothing is pending it returns false and changes nothing. The boolean is cheap, and a caller probably needs it to decide whether the sheet still has to be given a resting state.

The view to remove from needs some care. The obvious route is to ask the behavior again through l0 or E, as the post itself does. But those references can point at another view by the time of the cancel, or at none, and removing callbacks from a view that is not attached does not reach the frame queue. I would rather remember the view that was actually posted on. I hold it weakly, because the runnable is probably what clears posted in the ordinary case and it knows nothing of my new field; a strong reference would then keep a dead view alive after the slide has finished.

Recording the view has to happen in both branches, at the same moment as the post and the flag. Writing those three steps twice invites the branches to drift apart, so I put them in a small private postOn method and let each branch hand it its view. The order stays as it is today: post first, then mark as posted. Each branch still reads its own reference, and the check on posted before it is unaffected, so postOffset behaves as before for its callers.

The trap is kind 0. There posted is not a pending mark at all but a flag passed to ApiCallTask, and the no-argument constructor sets it to true. A cancel that looked only at posted would flip that flag to false and quietly change what build hands over. With the kind check in front, calling cancelOffset on such an object returns false and posted stays true. The comment on the method says so, because the double meaning of the field is easy to forget.

Two cases remain at the edges. If the remembered view has been collected, there is nothing to call removeCallbacks on, but posted must still be cleared, otherwise a deferral tied to a lost view would block every later one; the method does that and still returns true, since one was marked as posted. If the view was detached after the post, the platform may not find the runnable in the frame queue, so a late run is possible. I note that in the method comment and do not try to work around it, as the runnable's own handling of a stale call still has to be checked.

Tests should pin down, for each kind of sheet, that a cancel after two posts removes the runnable, returns true, keeps the last offset and lets the next postOffset post once more. They should also cover a cancel with nothing pending, a second cancel in a row returning false, a behavior whose view is swapped between post and cancel, and a kind 0 object whose posted flag survives the call.

@@ -2,7 +2,7 @@
  * Either collects arguments for an ApiCallTask or defers a sheet's slide offset to the next
  * animation frame. For a bottom or side sheet, postOffset stores the newest offset and posts the
  * task runnable only while posted is false. Repeated calls therefore only update the offset until
- * posted is cleared.
+ * posted is cleared. cancelOffset takes a waiting runnable back and clears posted itself.
  */
 package app.connection;
 
@@ -15,6 +15,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class DeferredSlideTask {
     /** 0 for {@link #build()}, 1 for a bottom sheet, 2 for a side sheet. */
@@ -33,6 +34,11 @@
      * runnable already posted.
      */
     public boolean posted;
+    /**
+     * The view the runnable was last posted on. Held weakly, as it is not reset when the runnable
+     * has run.
+     */
+    private WeakReference<View> postedView;
 
     public DeferredSlideTask() {
         kind = 0;
@@ -68,8 +74,7 @@
                 if (posted) {
                     return;
                 }
-                ((View) ((BottomSheetBehavior) target).l0.get()).postOnAnimation((Runnable) task);
-                posted = true;
+                postOn((View) ((BottomSheetBehavior) target).l0.get());
                 return;
             default:
                 Reference reference2 = ((SideSheetBehavior) target).E;
@@ -80,9 +85,35 @@
                 if (posted) {
                     return;
                 }
-                ((View) ((SideSheetBehavior) target).E.get()).postOnAnimation((Runnable) task);
-                posted = true;
+                postOn((View) ((SideSheetBehavior) target).E.get());
         }
+    }
+
+    private void postOn(View view) {
+        view.postOnAnimation((Runnable) task);
+        postedView = new WeakReference<>(view);
+        posted = true;
+    }
+
+    /**
+     * Takes back the runnable posted by postOffset, so that the next postOffset posts again. The
+     * stored offset is kept. A view detached since the post may still run the runnable.
+     *
+     * @return true if a runnable was marked as posted; always false for kind 0
+     */
+    public final boolean cancelOffset() {
+        // For kind 0 posted is a flag for ApiCallTask and must not be cleared here.
+        if (kind == 0 || !posted) {
+            return false;
+        }
+        // The behavior may refer to another view by now, so use the one that was posted on.
+        View view = postedView == null ? null : postedView.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) task);
+        }
+        postedView = null;
+        posted = false;
+        return true;
     }
 
     /**
